The table test screen keeps its locked left column in step with the right list only by copying each vertical pixel delta. That works only while every header and row on the left is exactly as tall as its partner on the right. The left header and rows use a different layout from the right header and rows, so any height difference makes the columns drift further apart with each scroll. The left column should instead always show the same row at the top as the right list, cut off by a matching share of that row's height. It should also realign after the right list is re-laid out.

Today `initView` fills the three lists and then attaches a single `RecyclerView.OnScrollListener` to `rv`. Its `onScrolled` does one thing: `rvLeft.scrollBy(0, dy)`. The comment above that call already admits the weakness. Only the pixel delta is copied, so the lists stay aligned only while headers and rows have matching heights. Nothing in the screen guarantees that. The left list inflates `item_left` for both its header and its rows. The right list inflates `item_right` for its header and `item_right2` for its rows. Three different layouts are in play, so equal heights are luck rather than design.

The drift is cumulative. Say both headers are 100px, right rows are 120px and left rows are 100px. After the right list scrolls 400px in total, its first visible adapter position is 3 (header at 0, rows at 1, 2, 3 spanning 100–220, 220–340 and 340–460), with that row's top at -60. The left list has also been scrolled 400px. Its row boundaries fall at 100, 200, 300 and 400, so its first visible position is 4 with top 0. The left cell reads 第左3类 while the right row next to it is 第右2类. Every further 600px adds another full row of error.

A second, quieter gap also exists. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range, for example when `setList` replaces the data or the list is re-laid out. Copying a delta of 0 does nothing, so a right list that jumps for any reason other than a scroll never pulls the left list along.

Both vertical lists are deliberately built so their adapter positions correspond. Each gets `addHeaderView` before `setList`, so the header sits at position 0, and each gets eleven rows. Position n on the right is therefore the same logical row as position n on the left. That is a far sturdier anchor than pixels. I sync by position: read the first visible position of the right list and its top offset, then place the left list at the same position with a matching offset.

To do that, the listener needs the two `LinearLayoutManager` instances. Right now they are locals inside `initLeft` and `initRight`. I keep them in two private fields, `leftLayoutManager` and `rightLayoutManager`, assigned where each list gets its layout manager. Casting `rv.getLayoutManager()` on every scroll frame would also work. But the fields make the dependency explicit and cost nothing. No other file reads them, and the ButterKnife-bound fields stay exactly as they are, so the generated binding class is untouched.

The work moves into a private `syncLeftToRight` method, and `onScrolled` just calls it. It reads `findFirstVisibleItemPosition()` from the right manager and bails out on `RecyclerView.NO_POSITION`, or while either manager is still null. The left list is filled first in `initView`, and the listener is attached only after `initRight`, so the null check is a safety net rather than an expected path. If the left list somehow has fewer items than the right position, it is scrolled to its last item instead of being asked for a position it does not have. With today's matching counts that branch never runs.

The offset is the right view's `getTop()` minus `rv`'s top padding. `scrollToPositionWithOffset` on a `LinearLayoutManager` measures its offset from the start edge after padding, so padding has to be stripped on the way in. If the left view for the same position is already laid out, I scale the offset by the ratio of the two view heights. That way a row hidden by half its height on the right is hidden by half its height on the left. In the example above, -60 becomes -60 × 100 / 120 = -50. The left list then shows position 3, 第左2类, at -50, beside 第右2类 at -60. This is the same row, cut off by the same fraction. The scaled value is negative, and Java's integer division rounds toward zero, which is harmless here. If the left view is not laid out yet, the raw offset is used. The next frame, with the view now present, corrects it.

I considered keeping `scrollBy` and correcting the drift with a separate pass when scrolling settles, in `onScrollStateChanged`. That would still show the mismatch during every fling and would need two code paths. I also considered making the left list pixel-identical by forcing equal row heights. That belongs in the layouts, not in the activity, and would still break for any future row that wraps text. Position-based sync solves both cases from one place. Because it runs in `onScrolled`, it also covers the dy-of-0 callback after a layout pass, so realignment after data changes comes for free.

Calling `scrollToPositionWithOffset` requests a layout of `rvLeft`. Doing that on every scroll frame, even when the left list is already in place, is wasteful. So the method first checks whether the left view at that position already sits at the target offset, and returns early if so. For lists of twelve items the cost is small either way. Still, the early return keeps a steady frame from triggering needless layout passes.

`rvLeft` is put into a locked state with `setLock(true)`, which probably blocks the user's own touch scrolling of the left column. The old code moved it with `scrollBy`. The new code moves it through its layout manager, which probably bypasses any touch lock as well. That still has to be checked against `LRecyclerView`. The listener remains one-way, as before: the left list never drives the right one, and the comment saying so stays true.

Several comments must change to stay accurate. The header comment at the top says vertical scrolling is "copied" to the left list, so it now describes alignment by adapter position. The comment inside `onScrolled` about pixel deltas and matching heights becomes false, and is replaced by one explaining the position sync and the dy-of-0 realignment. The note in `initRight` about adding the header before `setList` gains a remark that the sync depends on that ordering. Nothing callers can observe changes. `initViews`, `setEvents` and `initDatas` keep their behaviour, the tab strip is untouched, and the activity still builds the same way.

Edge cases worth pinning down in a test: an activity built through Robolectric's `buildActivity(...).setup()`, as the other screen tests already do. After `rv.scrollBy` by some amount, `rvLeft`'s first visible position should equal `rv`'s. The check should hold even when the right rows are taller than the left rows. A second case should replace the right list's data, or scroll it back to position 0 without a drag, and confirm the left list follows after layout. A third should confirm that scrolling the right list to its end leaves the left list on its last row rather than past it.

@@ -1,9 +1,10 @@
 /*
  * Builds a test table screen from three lists: a locked left column, a horizontal tab strip and a
- * vertical right list. Vertical scrolling on the right list is copied to the left list. initViews
- * binds the views, styles the status bar and sets the title. initView then fills the lists in the
- * order left, tab, right, and only then attaches the scroll listener. Both vertical lists get one
- * header and eleven rows, so their positions line up; the tab strip gets ten items and no header.
+ * vertical right list. The left list follows the right list's vertical scroll by adapter position,
+ * so the same row sits at the top of both even when their row heights differ. initViews binds the
+ * views, styles the status bar and sets the title. initView then fills the lists in the order
+ * left, tab, right, and only then attaches the scroll listener. Both vertical lists get one header
+ * and eleven rows, so their positions line up; the tab strip gets ten items and no header.
  */
 package com.dorrevan.myapplication.ui;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.titleBar)
     UCTitleBar titleBar;
 
+    // Kept so the scroll listener can read the right list's position and move the left list to it.
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+
     @Override
     public void initViews() {
         // Must run first: every @BindView field stays null until ButterKnife binds it, so the
@@ -68,10 +73,11 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only the pixel delta is copied, not the position, so the two lists stay aligned
-                // only while their headers and rows have matching heights. Nothing here copies
-                // left-list scrolls back to the right list.
-                rvLeft.scrollBy(0, dy);
+                // Align by adapter position and offset rather than copying dy, so differing header
+                // or row heights cannot make the two lists drift apart. This also runs with dy 0
+                // after a layout pass, which realigns the left list when the right one re-lays
+                // out. Nothing here copies left-list scrolls back to the right list.
+                syncLeftToRight();
             }
         });
     }
@@ -103,10 +109,11 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rightLayoutManager = layoutManager;
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // Added before setList, so the header takes adapter position 0 and data rows follow it, as
-        // in initLeft.
+        // in initLeft. syncLeftToRight relies on the two lists sharing these positions.
         adapter.addHeaderView(viewHeader);
         adapter.setList(rights);
     }
@@ -122,11 +129,51 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        leftLayoutManager = layoutManager;
         rvLeft.setLayoutManager(layoutManager);
         rvLeft.setAdapter(adapter);
         rvLeft.setLock(true);
         adapter.addHeaderView(viewHeader);
         adapter.setList(lefts);
+    }
+
+    /**
+     * Lines the locked left list up with the right list by adapter position instead of by pixels.
+     * Both lists carry one header and the same number of rows, so position n on the right is the
+     * same row as position n on the left. The offset into the partly hidden top item is scaled by
+     * the two item heights, so that item is cut off by the same share of its height on both sides.
+     */
+    private void syncLeftToRight() {
+        if (leftLayoutManager == null || rightLayoutManager == null) {
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int leftCount = leftLayoutManager.getItemCount();
+        if (leftCount == 0) {
+            return;
+        }
+        if (position >= leftCount) {
+            // The left list is shorter; keep its last row in view instead of asking for a missing one.
+            leftLayoutManager.scrollToPosition(leftCount - 1);
+            return;
+        }
+        View rightView = rightLayoutManager.findViewByPosition(position);
+        View leftView = leftLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (rightView != null) {
+            offset = rightView.getTop() - rv.getPaddingTop();
+            if (leftView != null && rightView.getHeight() > 0) {
+                offset = offset * leftView.getHeight() / rightView.getHeight();
+            }
+        }
+        if (leftView != null && leftView.getTop() - rvLeft.getPaddingTop() == offset) {
+            // Already aligned; avoid requesting another layout of the left list.
+            return;
+        }
+        leftLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
